Several privacy-prompt tests can pass while looking at the wrong thing. The dialog helper returns whatever dialog was shown last, even when showPrivacy shows nothing new. The link test clicks whichever clickable span comes first in the array rather than the user-agreement phrase. The highlight test never notices a missing phrase, and only inspects one character. The refusal test cannot tell whether agreeing already finished the activity. The size test trusts that the qualifiers took effect. Each test should fail when its premise is wrong, not pass by coincidence.

These tests drive PrivacyAdapter through a private helper, show(), which calls showPrivacy and returns ShadowDialog.getLatestDialog(). That static only changes when some dialog's show() runs. If showPrivacy ever stops showing a dialog, the helper quietly hands back an older one. In the first call of a test there is no older dialog, so the test would only fail later with a NullPointerException. In exitButtonStoresRefusalAndFinishes the second show() would return the dialog the agree click just dismissed. In dialogSizeFollowsOrientation the second and third showIn calls would return an earlier dialog that is still showing. That dialog was never dismissed, so its window width comes from a different screen shape. Whether those numbers then match is luck, not proof.

I want show() to prove that showPrivacy put exactly one new dialog on screen. Comparing object identity with the previous latest dialog is tempting, but it is probably wrong for a singleton adapter that could reuse one Dialog instance across calls. Identity would reject a perfectly good reuse. Checking only isShowing() catches the refusal case, where the old dialog is dismissed. It does not catch the size test, where old dialogs stay up. Robolectric's ShadowDialog also keeps a list of every show() call in getShownDialogs(). Counting that list before and after showPrivacy and requiring exactly one more entry works whether the instance is new or reused. It also cannot be fooled by a stale dialog. On top of that I assert the returned dialog is showing, and I correct the comment that says the last dialog is simply assumed to be the new one.

The refusal test has a second weakness. It clicks the orange button first so that consent becomes true, then clicks blue and asserts activity.isFinishing(). If the agree path wrongly finished the activity, that final assertion would still hold, and the test would credit the refusal with something the agree click did. I assert, right after the agree click, that consent is now true (the comment above already relies on this) and that the activity is not finishing. The same reasoning gives agreeButtonStoresConsent one more check: after the orange click the activity must still be running. Only refusing is meant to finish it.

showPrivacyHighlightsBothLinks looks up each phrase with indexOf and never checks the result. If a phrase is missing from the tips text, start is -1. getSpans(-1, 0, ...) then reads a meaningless range, and the failure shows up as an ArrayIndexOutOfBoundsException on spans[0], or not at all if a span happens to touch the start. I assert that start is not negative, with a message naming the phrase.

The same test also reads spans only at the first character. A colour or click span that covers one letter of a phrase would pass even though the user sees a half-highlighted link. I keep the first-character lookup, which is how the spans are found, and add checks that the ForegroundColorSpan and the single ClickableSpan start at or before the phrase and end at or after start plus the phrase length.

For the colour span I only add a count check before indexing spans[0], asserting at least one. Demanding exactly one colour span is a new requirement I have no grounds for, since the adapter might layer more than one. For the clickable span the test already demands exactly one, so that span is the one whose extent I check.

linkOpensWebViewActivityWithUrlAndTitle takes getSpans(0, length, ClickableSpan.class)[0] and assumes it is the user-agreement link. Spanned.getSpans returns spans in attachment order, sorted by priority, not in text order. If the adapter ever attaches the privacy-policy link first, the test clicks the wrong link and fails with a misleading title and URL. A reorder that happens to swap both links would confuse it further.

The highlight test already treats privacy_tips_key1 as the first highlighted phrase. So I locate the link by position: find key1 in the text, assert it is present, take the ClickableSpan at its first character, and require exactly one there. The expectation that key1 carries the user-agreement link rests on the existing title assertion "用户协议". The adapter probably attaches the key1 link first, which is why index 0 has worked so far.

After the click, getNextStartedActivity() can return null if the span does nothing. Today that null would go straight into buildActivity and produce a confusing failure deep inside Robolectric. I assert the intent is non-null with a clear message. I also assert that its component is WebViewActivity. The adapter probably builds an explicit intent, which is the only reason replaying it into WebViewActivity makes sense. Checking the component stops the test from passing on an intent that would actually open something else.

dialogSizeFollowsOrientation hard-codes the pixel widths it expects, and its comments derive them from the qualifiers: 360dp at density 2 is 720px, 640dp is 1280px, 1000x600dp is 2000x1200px. None of that premise is checked. If a qualifier string were mistyped or ignored, the activity would get some default size, and the numbers could line up for the wrong reason. I assert the activity's display-metrics width right after each showIn call, using activity, which showIn has just replaced. For the full-screen case I assert the height as well, since the test's claim is that the dialog fills the screen.

The landscape line currently chains showIn straight into the width assertion. I split it into a local Dialog so the premise check can sit between creation and the assertion.

To make the values concrete: for "w360dp-h640dp-port-xhdpi", today the test asserts 640 for the window width and 600 for the description, nothing more. With the change it first asserts a 720px screen width, then the same 640 and 600. For "w640dp-h360dp-land-xhdpi" it asserts 1280px of screen before expecting 900. In the refusal test, if the second showPrivacy call showed no dialog, today the helper returns the dismissed first dialog. Clicking its blue button still runs the exit path, so the test can pass. With the change, the shown-dialog count stays at 1 instead of becoming 2, and the helper fails at once.

One import is needed, assertNotNull, for the intent and dialog checks. Everything else uses Assert methods, Spanned methods and ShadowDialog, all of which the file already depends on.

No existing assertion is dropped or loosened. The delegate call lists, consent reads, URL, title and pixel values all stay exactly as they are. One new requirement placed on production code is that each showPrivacy call shows exactly one dialog and leaves it showing. The tests already took that for granted, and now they check it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         dialog.findViewById(R.id.zg_upad_orange_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PrivacyAdapter.instance().isCheckPrivacy(activity));
+        // Agreeing must leave the hosting activity running; only refusing finishes it.
+        assertFalse(activity.isFinishing());
         assertEquals(Arrays.asList("agree"), clicks);
     }
 
@@ -75,6 +78,10 @@
         // Agreeing first makes consent true, so the false read after the blue button proves that
         // refusing overwrites the stored consent.
         show().findViewById(R.id.zg_upad_orange_btn).performClick();
+        assertTrue(PrivacyAdapter.instance().isCheckPrivacy(activity));
+        // The activity must still be running here, otherwise the isFinishing check below could be
+        // satisfied by the agree click rather than by refusing.
+        assertFalse(activity.isFinishing());
         Dialog dialog = show();
         dialog.findViewById(R.id.zg_upad_blue_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -90,24 +97,42 @@
         assertTrue(dialog.isShowing());
         Spanned tips = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText();
         int blue = activity.getResources().getColor(R.color.colorBlue);
-        // For each highlighted phrase, spans are read at its first character only: that character
-        // must be coloured colorBlue and carry exactly one ClickableSpan.
+        // For each highlighted phrase, spans are looked up at its first character: that character
+        // must be coloured colorBlue and carry exactly one ClickableSpan, and both spans must
+        // stretch over the whole phrase, not just part of it.
         for (int key : new int[] {R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
-            int start = tips.toString().indexOf(activity.getString(key));
+            String phrase = activity.getString(key);
+            int start = tips.toString().indexOf(phrase);
+            // A missing phrase gives -1, which would make the span reads below meaningless.
+            assertTrue("phrase not found in tips: " + phrase, start >= 0);
+            int end = start + phrase.length();
             ForegroundColorSpan[] spans = tips.getSpans(start, start + 1, ForegroundColorSpan.class);
+            assertTrue("no colour span on: " + phrase, spans.length > 0);
             assertEquals(blue, spans[0].getForegroundColor());
-            assertEquals(1, tips.getSpans(start, start + 1, ClickableSpan.class).length);
+            assertTrue(tips.getSpanStart(spans[0]) <= start && tips.getSpanEnd(spans[0]) >= end);
+            ClickableSpan[] links = tips.getSpans(start, start + 1, ClickableSpan.class);
+            assertEquals(1, links.length);
+            assertTrue(tips.getSpanStart(links[0]) <= start && tips.getSpanEnd(links[0]) >= end);
         }
     }
 
     @Test
     public void linkOpensWebViewActivityWithUrlAndTitle() {
-        // The first ClickableSpan in the text is expected to be the user-agreement link.
+        // The link on privacy_tips_key1 is expected to be the user-agreement link. It is found by
+        // position, because getSpans returns spans in the order they were attached rather than in
+        // text order.
         TextView tips = show().findViewById(R.id.tv_dialog_content);
-        ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
+        Spanned text = (Spanned) tips.getText();
+        int start = text.toString().indexOf(activity.getString(R.string.privacy_tips_key1));
+        assertTrue("user-agreement phrase not found in tips", start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(tips);
         // The click only records the start on the shadow, so the intent is replayed into a real
         // WebViewActivity to see what it loads.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("用户协议", web.getTitle());
         // WebViewActivity sets the WebView itself as its content view, so it is the first child of
@@ -121,15 +146,22 @@
     public void dialogSizeFollowsOrientation() {
         // xhdpi is density 2, so a 360dp portrait screen is 720px wide and the dialog is expected
         // 80px narrower at 640px; the description text is expected at 600px.
+        // Each screen size is checked first, so the expected pixels rest on the qualifiers taking
+        // effect rather than on a default screen that happens to match.
         Dialog dialog = showIn("w360dp-h640dp-port-xhdpi");
+        assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
         assertEquals(720 - 80, dialog.getWindow().getAttributes().width);
         assertEquals(600, dialog.findViewById(R.id.tv_dialog_content_desc).getLayoutParams().width);
 
         // A 640dp landscape screen is 1280px wide, but the dialog is expected at 900px.
-        assertEquals(900, showIn("w640dp-h360dp-land-xhdpi").getWindow().getAttributes().width);
+        Dialog land = showIn("w640dp-h360dp-land-xhdpi");
+        assertEquals(1280, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(900, land.getWindow().getAttributes().width);
 
         // At 1000x600dp the dialog is expected to fill the screen: 2000x1200px at density 2.
         WindowManager.LayoutParams wide = showIn("w1000dp-h600dp-land-xhdpi").getWindow().getAttributes();
+        assertEquals(2000, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1200, activity.getResources().getDisplayMetrics().heightPixels);
         assertEquals(2000, wide.width);
         assertEquals(1200, wide.height);
     }
@@ -143,8 +175,15 @@
     }
 
     private Dialog show() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         PrivacyAdapter.instance().showPrivacy(activity, delegate);
-        // The dialog shown last is taken to be the one showPrivacy just opened.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an older dialog when nothing new is shown, so the call
+        // must have shown exactly one more dialog, and that dialog must be on screen now.
+        assertEquals("showPrivacy did not show exactly one dialog",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
